The concatenation tests only ever join equal one-second clips, which leaves gaps. Every clip with audio is fixed at one second, so there is no check that a later file is offset by the real length of the file before it rather than by a fixed amount. There is also no check that more than two inputs join correctly, or that a single input comes through whole. The tests should be able to build audio clips of any whole-second length and cover unequal lengths, three inputs and a lone input.

Today `clipWithAudio` passes `-t 1` to ffmpeg in every case. It renders `testsrc` at 10 fps and `sine` at 44100 Hz, and the `-t` cuts both sources to one second. Each clip therefore holds 10 video frames and one second of audio. `writesEverySampleOfBothFilesInOrder` joins two of these clips and expects 2.0 s, 20 video packets and the audio summary `"44100 1 2.0"`. `theNextFileStartsOneFrameAfterTheLastFrame` joins a video-only clip to itself. In every positive case the inputs are identical in length, and there are never more than two of them.

That misses an obvious fault. Suppose `concatVideo` offset each later file by a fixed or cached duration, such as the first file's length, instead of the running end time of everything written so far. Two equal clips, or a file joined to itself, would still come out right. What exposes that fault is inputs of different lengths, or a third file whose offset must add up two earlier durations. A single-file join is the other untested case: a loop that handles "previous file" state badly could drop or shift the lone input, and nothing checks for it.

What blocks these tests is the helper, not the code under test. I want a duration option on the clip builder. I am adding an overload `clipWithAudio(String name, int seconds)` that feeds `String.valueOf(seconds)` to `-t`. The existing one-argument form stays and delegates with 1, so the three current call sites keep producing the same one-second clips.

I considered copying the ffmpeg call into each new test with a different `-t`. That would spread the lavfi arguments across the file, and the comment about `-t` bounding the never-ending sine source would have to be repeated. An integer number of seconds also keeps the expected counts exact: at 10 fps every second is exactly 10 frames, and the expected totals can be worked out by hand.

The comment above the ffmpeg call currently says each clip holds 10 frames and one second of audio. That becomes false for the general helper, so it will say 10 frames and one second of audio per second asked for. The one-second Javadoc stays on the delegating overload, where it is still true.

Three new cases, with expected values taken from the clip arithmetic. Unequal lengths: a 2 s clip followed by a 1 s clip gives 20 + 10 = 30 video frames, 3.0 s, and an audio summary of `"44100 1 3.0"`. If the second clip were offset by one second instead of two, the video timeline would overlap, and both the duration and the packet timing would be wrong. I put the longer clip first on purpose, so that a fixed one-second offset cannot pass. Three inputs of 1 s, 2 s and 1 s must give 40 frames, 4.0 s and `"44100 1 4.0"`. Here the third file's offset has to be the sum of the first two. A single 1 s input must give 10 frames, 1.0 s and `"44100 1 1.0"`.

For the audio strings I assume that `AudioPadTest.aac` formats duration the way the existing `"44100 1 2.0"` check implies: sample rate, channel count, then duration to one decimal place. That still has to be checked, but it is the same format the current test already depends on. AAC framing could leave the raw audio length slightly off whole seconds. The existing two-clip check expecting `"2.0"` suggests the helper rounds, so whole-second totals should hold.

I keep the 60 s timeout on every new test, and the same 0.05 s tolerance on `MediaInfoTest.seconds`. No existing assertion is loosened or removed, and every file is created under `tmp.getRoot()` as before. The new tests add coverage only.

@@ -32,10 +32,15 @@
 
     /** A 1 s clip, 160x120 at 10 fps, with a sine track. */
     private String clipWithAudio(String name) throws Exception {
-        // -t 1 cuts both lavfi sources, since the sine source would otherwise never end, so each
-        // clip holds 10 frames and one second of audio.
+        return clipWithAudio(name, 1);
+    }
+
+    /** A clip of the given whole number of seconds, 160x120 at 10 fps, with a sine track. */
+    private String clipWithAudio(String name, int seconds) throws Exception {
+        // -t cuts both lavfi sources, since the sine source would otherwise never end, so each
+        // clip holds 10 frames and one second of audio per second asked for.
         return MediaInfoTest.ffmpeg(new File(tmp.getRoot(), name), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=sample_rate=44100", "-t", "1", "-pix_fmt", "yuv420p").getPath();
+                "-f", "lavfi", "-i", "sine=sample_rate=44100", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p").getPath();
     }
 
     @Test(timeout = 60000)
@@ -47,6 +52,17 @@
         assertEquals(2.0, MediaInfoTest.seconds(out), 0.05);
         assertEquals(20, MediaInfoTest.frames(out, "v"));
         assertEquals("44100 1 2.0", AudioPadTest.aac(out));
+    }
+
+    @Test(timeout = 60000)
+    public void aShorterSecondFileStartsWhereTheLongerFirstEnds() throws Exception {
+        String out = new File(tmp.getRoot(), "out.mp4").getPath();
+        assertTrue(new VideoConcat().concatVideo(Arrays.asList(clipWithAudio("a.mp4", 2), clipWithAudio("b.mp4", 1)), out));
+        // 2 s then 1 s must give 3.0 s and 30 video packets; offsetting the second file by any
+        // fixed one-second step would not.
+        assertEquals(3.0, MediaInfoTest.seconds(out), 0.05);
+        assertEquals(30, MediaInfoTest.frames(out, "v"));
+        assertEquals("44100 1 3.0", AudioPadTest.aac(out));
     }
 
     @Test(timeout = 60000)
@@ -72,10 +88,31 @@
     }
 
     @Test(timeout = 60000)
+    public void aThirdFileStartsAfterBothEarlierFiles() throws Exception {
+        String out = new File(tmp.getRoot(), "out.mp4").getPath();
+        assertTrue(new VideoConcat().concatVideo(
+                Arrays.asList(clipWithAudio("a.mp4", 1), clipWithAudio("b.mp4", 2), clipWithAudio("c.mp4", 1)), out));
+        // The third file must be offset by the 3 s of the first two, giving 4.0 s and 40 packets.
+        assertEquals(4.0, MediaInfoTest.seconds(out), 0.05);
+        assertEquals(40, MediaInfoTest.frames(out, "v"));
+        assertEquals("44100 1 4.0", AudioPadTest.aac(out));
+    }
+
+    @Test(timeout = 60000)
     public void anOutputThatCannotBeOpenedFails() throws Exception {
         String a = DrawPadEncodersTest.makeVideo(tmp.getRoot(), "a.mp4");
         // The parent directory none does not exist, so the output cannot be created and
         // concatVideo must return false.
         assertFalse(new VideoConcat().concatVideo(Arrays.asList(a), new File(tmp.getRoot(), "none/out.mp4").getPath()));
     }
+
+    @Test(timeout = 60000)
+    public void aSingleFileIsWrittenWhole() throws Exception {
+        String out = new File(tmp.getRoot(), "out.mp4").getPath();
+        assertTrue(new VideoConcat().concatVideo(Arrays.asList(clipWithAudio("a.mp4")), out));
+        // One 1 s clip alone must come through with all 10 frames and its full second of audio.
+        assertEquals(1.0, MediaInfoTest.seconds(out), 0.05);
+        assertEquals(10, MediaInfoTest.frames(out, "v"));
+        assertEquals("44100 1 1.0", AudioPadTest.aac(out));
+    }
 }
